The names and paths that safe mode keeps are a fixed list inside SafemodeTask, so a module that owns another file worth keeping can only protect it by changing this class. Let whoever creates the task with an execute thread also hand over a collection of further entries, bare file names or absolute paths, to be kept after the built-in ones. Null or blank entries should be ignored, later changes to the caller's collection should have no effect, and a null collection should fail when the task is created. Both existing ways of creating the task must behave as today.

When run reaches its setup branch, it fills keepDirs on the shared SafemodeState through a long series of add calls with literal names such as setting.xml and data_cache.db. Nothing in that series comes from outside the class. The two constructors take either nothing or an ExecuteThread, so whoever builds the task has no say in what ends up in the list. A module that adds its own database therefore has to get its name written into this class, even though the boot code that creates the task may be the better place to know about it.

The need is small: a way to pass extra entries in when the task is created. I add a constructor that takes the execute thread and a collection of strings, and let run append those strings to keepDirs once the built-in names are in. A caller could instead add to SafemodeState.instance directly, since it is a shared object, but that spreads the filling of the list over several places and makes its contents depend on which code happens to run first. Passing the entries to the task keeps the filling in one method and in a known order.

I considered offering separate collections for keepPaths and cleanPaths as well. Adding to cleanPaths from outside would widen what gets removed, which is a much heavier decision than keeping something, so I leave it alone. For keeping, keepDirs is the more flexible list: the comment above its first entry says it already mixes bare file names with absolute paths. One parameter therefore covers both forms, and an extra entry takes a form the list already holds.

Take a caller that wants player_cache.db kept. Today the only construction with a thread is new SafemodeTask(ExecuteThread.WORK), and the list ends with the fixed database names whatever the caller needs. With the new constructor, passing ExecuteThread.WORK and a list holding player_cache.db gives the same fixed names in the same order, followed by player_cache.db. If the list holds player_cache.db, a single space and null, the outcome is the same, because only the first of the three survives the copy.

Dropping blank entries is deliberate. The code that compares files with keepDirs lives elsewhere and still has to be checked, but if it does any kind of prefix or substring match, an empty string would probably match everything and quietly disable cleaning. A null entry could equally upset that comparison. Neither can name a file anyone means to keep, so I filter them during the copy. Entries that pass are stored exactly as given, without trimming, since a path should not be altered behind the caller's back.

The copy also matters for timing. The task is created at one moment and run later, possibly on another thread, so holding the caller's own collection would let later changes leak in or break the iteration. Copying in the constructor fixes the contents at creation. It also means a null collection fails right there with a NullPointerException, next to the mistake, and not in the middle of boot. I state that in the constructor's comment so it reads as intended.

Existing callers keep what they have. One boot project creates the task with no arguments and takes its node, and an unblock strategy passes ExecuteThread.WORK; both constructors stay with the same signatures and the same super calls, and both end up with an empty list of extras, so the new loop does nothing for them. The comment about keepDirs and the description at the top of the file both need a few words, because the list is no longer made of built-in entries alone.

A test should pin down that the two older constructors leave keepDirs with exactly the built-in entries, that extras come last and in the order given, that null and whitespace-only entries never arrive, and that changing the source collection after construction changes nothing. A null collection should throw at construction. Since keepDirs belongs to a shared instance, such a test has to clear it between cases, or it will see entries from an earlier run.

@@ -3,7 +3,8 @@
  * and caches it in SafemodeNames.name, reading /proc cmdline or, failing that, the running process
  * list. It stops with a log line if that name differs from the package name, or if the enable flag
  * in its shared preferences is false. Otherwise it fills the shared SafemodeState's cleanPaths,
- * keepPaths and keepDirs. It then builds SafeModeOptions, configures the SafeModeController
+ * keepPaths and keepDirs; extra entries handed to the constructor go to the end of keepDirs. It
+ * then builds SafeModeOptions, configures the SafeModeController
  * singleton from them and from the tm_safe_watcher preferences, and starts watching when
  * SafeModeUtils allows it. Finally it adds the SafemodeState to the ExceptionHandlerChain
  * singleton.
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -43,12 +47,37 @@
 
 public final class SafemodeTask  extends BootTask {
 
+    // Entries that run adds to keepDirs after the built-in ones; empty unless the caller gave some.
+    private final List<String> extraKeepDirs;
+
     public SafemodeTask() {
         super("SafemodeTask");
+        this.extraKeepDirs = Collections.emptyList();
     }
 
     public SafemodeTask(ExecuteThread executeThread) {
+        this(executeThread, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the task with further entries to keep besides the built-in ones. Each entry is a bare
+     * file name or an absolute path and is used exactly as given; null and blank entries are
+     * ignored. The collection is copied here and must not be null.
+     */
+    public SafemodeTask(ExecuteThread executeThread, Collection<String> extraKeepDirs) {
         super("SafemodeTask", 0, executeThread);
+        this.extraKeepDirs = copyUsableEntries(extraKeepDirs);
+    }
+
+    private static List<String> copyUsableEntries(Collection<String> entries) {
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            // A blank entry names no file and could match too much when files are compared.
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -148,8 +177,8 @@
             instance.keepPaths.add(new File(appContext.getFilesDir(), "logs").getAbsolutePath());
             instance.keepPaths.add(new File(appContext.getFilesDir(), "container").getAbsolutePath());
 
-            // keepDirs mixes bare file names with absolute paths built from the data directory and
-            // app_sm.
+            // The built-in keepDirs entries mix bare file names with absolute paths built from the
+            // data directory and app_sm.
             instance.keepDirs.add("video-download2.db");
             instance.keepDirs.add("cn.com.mma.mobile.tracking.other.xml");
             instance.keepDirs.add("cn.com.mma.mobile.tracking.sdkconfig.xml");
@@ -181,6 +210,10 @@
             instance.keepDirs.add("BootTaskInit.xml");
             instance.keepDirs.add("data_cache.db");
             instance.keepDirs.add("laifenguserlogin.db");
+            // Entries from the constructor follow the built-in ones, in the order they were given.
+            for (String extraKeepDir : extraKeepDirs) {
+                instance.keepDirs.add(extraKeepDir);
+            }
             int debugMode;
             SafeModeOptions safeModeOptions = null;
             // debugMode is 1 for a debuggable build; SafeModeOptions receives debugMode==0, which
